When the developer token fetch goes wrong, the identity provider hides it. An interrupted wait or a failed background task only prints a stack trace. A task that returns nothing is treated the same way. In each case `getIdentityId` and `refresh` still call `update`, possibly with a null identity id or token, and return null. The real cause is lost, the failure shows up later and somewhere else, and an interrupt on the calling thread is silently cleared. Both methods should fail at once with a clear message that names the operation and keeps the underlying cause. Nulls should never reach `update`.

Today both `getIdentityId` (when nothing is cached) and `refresh` build an `AuthTokenTask` and block on `task.execute().get()`. Both catch `InterruptedException` and `ExecutionException` and do nothing but `e.printStackTrace()`, which leaves `tokenResult` null. After that, both call `update(identityId, token)` unconditionally. In `getIdentityId` that hands over a null identity id together with whatever token was left from before. In `refresh` the token was cleared first, so `update` gets a null token and `refresh` returns null. The comments in both methods describe exactly this: nulls flow onward.

This hurts for three reasons. First, the caller that asked for credentials gets null instead of an error, so it probably fails later with a message that says nothing about the token fetch. Second, unwrapping stops at `printStackTrace`, so whatever `doInBackground` threw never reaches the caller. Third, catching `InterruptedException` clears the thread's interrupt status, and the code does not restore it. Anything higher up that relies on the interrupt to stop work will not see it.

The fix is to turn every failure into an exception thrown from the method itself. I will use `AmazonClientException` from the SDK this class already builds on, rather than a bare `RuntimeException`. The surrounding credentials code is probably already prepared to see SDK client exceptions while refreshing credentials. Its `(String, Throwable)` and `(String)` constructors cover all the cases here, and the import goes next to the existing `com.amazonaws` ones. On interruption, I call `Thread.currentThread().interrupt()` before throwing, so the flag survives. On `ExecutionException`, I pass `e.getCause()` as the cause, because the wrapper itself carries no information. A `FutureTask` always sets that cause. A task that completes normally but yields a null `AuthToken` is the third failure mode and gets its own message, because there is no cause to attach.

I considered keeping the null-returning contract and only improving the printed diagnostics. That would leave `update` receiving nulls, which is the actual hazard. I also considered folding the duplicated fetch into one private helper. But the two methods describe different operations (fetching an identity id versus refreshing a token), and I want the messages to say which one failed. Keeping the two blocks side by side with their own texts is clearer for this purpose.

Ordering matters. The throw for the missing result comes before `update`, so `update` only ever sees values from a real `AuthToken`. That lets the `if (tokenResult != null)` guard go away, since the success path now runs unconditionally. In `refresh`, `setToken(null)` still runs first. If the refresh then fails, the stale token is still gone, but the method now throws rather than returning null, so that comment needs rewording. The comment above `get()` in `getIdentityId`, which promises a null result on failure, and the class header also need updating to say both methods throw.

Two examples. Suppose nothing is cached and `AuthTokenTask` returns null. Today `getIdentityId` calls `update(null, <previous token>)` and returns null. After the change, it throws `AmazonClientException("Fetching the developer identity id returned no result")` and `update` is not called. Now suppose `doInBackground` throws a `RuntimeException("timeout")` during `refresh`. Today the wrapped exception is printed, the token is already null, `update(identityId, null)` runs, and null is returned. After the change, `refresh` throws `AmazonClientException("Refreshing the developer token failed")` with the `RuntimeException` as its cause, and the provider's token stays cleared.

Callers do notice this. `CredentialsHolder` keeps this provider, and whatever drives it will now get an exception where it previously got null. That is the intended difference. Successful fetches behave exactly as before, including the cached-id shortcut in `getIdentityId`. A `CancellationException` from `get()` is unchecked and was never caught, so it is unchanged.

A test should stub the task outcome three ways for each method: interrupted, throwing, and returning null. It should assert the exception type, the message, and the cause. For the interrupted case, it should check that `Thread.currentThread().isInterrupted()` is true afterwards. It should also verify that `update` is never reached on failure, and that a successful `AuthToken` still yields its identity id from `getIdentityId` and its token from `refresh`.

@@ -2,12 +2,15 @@
  * Developer-authenticated Cognito identity provider whose identity id and token come from
  * AuthTokenTask. getIdentityId returns the id cached by the credentials provider when there is
  * one, and fetches only otherwise. refresh fetches every time and returns the new token. Both pass
- * the result to update and block the calling thread until the fetch ends.
+ * the result to update and block the calling thread until the fetch ends. If the fetch is
+ * interrupted, fails or yields no result, both throw AmazonClientException instead of passing
+ * nulls on to update.
  */
 package com.norletix.awscongnitodevsetup;
 
 import android.os.AsyncTask;
 
+import com.amazonaws.AmazonClientException;
 import com.amazonaws.auth.AWSAbstractCognitoDeveloperIdentityProvider;
 import com.amazonaws.regions.Regions;
 
@@ -38,22 +41,28 @@
             AuthToken tokenResult = null;
             AsyncTask<Void, Void, AuthToken> task = new AuthTokenTask();
             try {
-                // get waits for doInBackground to finish. Interruption or a task failure leaves
-                // tokenResult null.
+                // get waits for doInBackground to finish. Interruption or a task failure is
+                // reported to the caller rather than handed on to update.
                 tokenResult = task.execute().get();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Keep the interrupt visible to the calling thread.
+                Thread.currentThread().interrupt();
+                throw new AmazonClientException(
+                        "Interrupted while fetching the developer identity id", e);
             } catch (ExecutionException e) {
-                e.printStackTrace();
+                throw new AmazonClientException(
+                        "Fetching the developer identity id failed", e.getCause());
             }
 
-            // If the fetch failed, identityId stays null and token keeps whatever value it held
-            // before; update still receives those values.
-            if (tokenResult != null) {
-                //Save the identity id and token
-                identityId = tokenResult.getIdentityId();
-                token = tokenResult.getToken();
+            // A task that ends without a result has no identity id to hand to update.
+            if (tokenResult == null) {
+                throw new AmazonClientException(
+                        "Fetching the developer identity id returned no result");
             }
+
+            //Save the identity id and token
+            identityId = tokenResult.getIdentityId();
+            token = tokenResult.getToken();
 
             update(identityId, token);
             return identityId;
@@ -68,8 +77,8 @@
 
     @Override
     public String refresh() {
-        // Clearing the token first means a failed fetch makes refresh return null rather than the
-        // old token.
+        // Clearing the token first means a failed fetch, which throws below, does not leave the
+        // old token in place.
         setToken(null);
 
         AuthToken tokenResult = null;
@@ -77,16 +86,24 @@
         try {
             tokenResult = task.execute().get();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // Keep the interrupt visible to the calling thread.
+            Thread.currentThread().interrupt();
+            throw new AmazonClientException(
+                    "Interrupted while refreshing the developer token", e);
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            throw new AmazonClientException(
+                    "Refreshing the developer token failed", e.getCause());
         }
 
-        if (tokenResult != null) {
-            //Save the identity id and token
-            identityId = tokenResult.getIdentityId();
-            token = tokenResult.getToken();
+        // A task that ends without a result has no token to hand to update.
+        if (tokenResult == null) {
+            throw new AmazonClientException(
+                    "Refreshing the developer token returned no result");
         }
+
+        //Save the identity id and token
+        identityId = tokenResult.getIdentityId();
+        token = tokenResult.getToken();
 
         update(identityId, token);
         return token;
